The footer card view handles two labels, the enter label and the change label, and treats them exactly alike. Yet the setup, text, visibility and style code is written out separately for each one, with only the field name differing. The comments explaining the rules sit next to just one of the two copies, so a fix to one label can easily miss the other. Each rule should be stated once and apply to both labels. What the labels show, their sizes, heights, visibility and colors must stay as they are for every caller.

The awkwardness here is copy and paste by field name. The constructor clears compound drawables on jumpText and again on changeText, and then sets a large-screen height on each with the same long expression. setEnterText and setChangeText have the same body, as do setEnterTextVisibility and setChangeTextVisibility, and bindStyle makes each of its two calls twice. Nothing in these places treats the two labels differently, but a reader has to compare the lines to be sure of that.

The comments make it worse. In setEnterText there is a note that the size is applied before the equality check, so a new size takes effect even when the text is the same. setChangeText depends on exactly the same order and says nothing about it. Somebody tidying setChangeText could move the check to the top and break the size update for one label only. The visibility comment likewise sits on the enter label alone.

So I want one private method per rule, taking the label as a parameter: one to prepare a label after inflation, one for text and size, one for visibility and one for style. The public methods then say only which label they mean. That puts each explanation beside the only code it describes, and a later change to a rule reaches both labels without anyone having to remember the second copy.

I considered looping over an array holding both labels. It would suit the constructor and bindStyle, but not the setters, which each address a single label, so the file would end up with two styles for the same idea. I also considered a small wrapper object per label. That is too much for four short actions, and jumpText and changeText are public fields of type TextView, so other code may be reading them; they should remain plain TextView fields.

The text method keeps the order that matters. It calls setTextSize with COMPLEX_UNIT_PX first, and only then compares the text and calls setText if it differs. The present setters use an early return after the comparison; with nothing following setText, a negated condition around that single call reads more directly and does the same. There is no other exit to preserve.

Take setChangeText("Refresh", 36) on a label that already shows "Refresh" at 30 pixels. Today the size becomes 36, TextUtils.equals finds the texts equal, and the method returns without calling setText. With the shared method the size becomes 36 and the condition is false, so setText is again not called. If the label shows "More" instead, both forms set the size to 36 and then set "Refresh".

Null text deserves a thought, since the setters accept a String without checking it. With null and an empty label, TextUtils.equals returns false, so setText(null) is called today, and the label stays empty. The new condition passes the same two arguments in the same order, so the same call happens. I am not adding any special treatment for null, because that would be a different change with a different purpose.

For the constructor, the height depends on iconSize, which the lines just above may still be scaling by ServiceFacade.getIconScale(). The preparation therefore has to stay after that block, and I want the method's comment to state this requirement, because the dependency on a static field is less obvious once the expression lives in its own method. The call site gets a short remark for the same reason.

The numbers in the existing comment make a good check. With iconSize at 54 and resource_size_18 resolving to 18 pixels, the large-screen height is 54 + 18 * 2, which is 90, for changeText and for jumpText. The shared expression gives 90 for each label too. When DeviceUtils.isLargeScreen() is false, neither form touches the layout parameters, and only the compound drawables are cleared.

The dimension is currently read through inflate.getContext(). Inside a method that receives a label it would be tempting to use the label's own context, and that would probably resolve to the same value. A label can be given a themed context of its own in a layout, though, so I would rather pass the inflated view's context along than rely on that. The cost is one parameter and an import of android.content.Context.

Two small differences in sequence follow from working label by label. In the constructor, isLargeScreen() is asked once per label rather than once for both, and jumpText is completely prepared before changeText. That is harmless as long as the answer does not vary between two consecutive calls, which I take for granted in a constructor. The heights are plain field assignments on separate layout parameters, so their order has no effect.

In bindStyle, the present order is both title colors and then both backgrounds; the new order finishes one label before starting the other. For any single label the title color still comes before the background, with the same keys, sceneCardFooterTitleColor and sceneCardFooterBgColor. I expect StyleVisitor to act only on the view it is handed, so interleaving should not matter, but a glance at its implementation is worthwhile before merging.

The public surface does not move: every overriding method in these places keeps its name, parameters and return type, and the new methods are private and static because they need no instance state beyond the label they are given. The comment at the top of the file describes how the class is organized, so it should also tell the next maintainer where behavior common to both labels belongs. The rest of that description, about skipping work when nothing changed, remains true.

A test should exercise both labels with the same cases, because the point is that they behave alike. I would pin that a size change with unchanged text updates the size without calling setText, that changed text is set, that setVisibility is not called when the value already matches, and that bindStyle requests both keys for each label. A construction test on a large screen should check that both heights equal iconSize plus twice the dimension, and on another screen that the inflated heights survive.

@@ -4,10 +4,13 @@
  * every instance, clears their compound drawables and, on large screens, sets their heights. The
  * setters compare against the current text, visibility or divider width and skip work when nothing
  * changed. Column spacing comes from a transparent divider drawable whose width is the gap.
- * bindStyle gives both labels the same footer title and background colors.
+ * bindStyle gives both labels the same footer title and background colors. Whatever applies to
+ * both labels is written once, in the private static methods at the end of the class, which take
+ * the label to work on.
  */
 package com.alibaba.vase.v2.petals.tail_changes.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -54,29 +57,14 @@
                 iconSize = (int) (iconSize * ServiceFacade.getIconScale());
             }
         }
-        //reset initial drawables
-        jumpText.setCompoundDrawables(null, null, null, null);
-        changeText.setCompoundDrawables(null, null, null, null);
-
-        if (DeviceUtils.isLargeScreen()) {
-            // The height is the icon size plus twice the resource_size_18 dimen, e.g. 54 + 2 × 18
-            // = 90 px if that dimen resolves to 18 px; other screens keep the inflated height.
-            changeText.getLayoutParams().height = iconSize + DimenUtils.getDimen(inflate.getContext(), R.dimen.resource_size_18) * 2;
-            jumpText.getLayoutParams().height = iconSize + DimenUtils.getDimen(inflate.getContext(), R.dimen.resource_size_18) * 2;
-        }
+        // iconSize is final by now; the label height on large screens is derived from it.
+        initLabel(jumpText, inflate.getContext());
+        initLabel(changeText, inflate.getContext());
     }
 
     @Override
     public void setEnterText(String titleCn, int textSize) {
-        // The size is applied before the equality check, so a size change takes effect even when
-        // the text is the same; the value is in pixels.
-        jumpText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // TextUtils.equals compares contents, so setting the same title again does not call
-        // setText.
-        if (TextUtils.equals(titleCn, jumpText.getText())) {
-            return;
-        }
-        jumpText.setText(titleCn);
+        updateLabelText(jumpText, titleCn, textSize);
     }
 
     /**
@@ -89,11 +77,7 @@
 
     @Override
     public void setChangeText(String changeTxt, int textSize) {
-        changeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        if (TextUtils.equals(changeTxt, changeText.getText())) {
-            return;
-        }
-        changeText.setText(changeTxt);
+        updateLabelText(changeText, changeTxt, textSize);
     }
 
     @Override
@@ -127,10 +111,7 @@
 
     @Override
     public void setEnterTextVisibility(int visibility) {
-        // Visibility is only written when it differs from the current value.
-        if (jumpText.getVisibility() != visibility) {
-            jumpText.setVisibility(visibility);
-        }
+        updateLabelVisibility(jumpText, visibility);
     }
 
     @Override
@@ -140,9 +121,7 @@
 
     @Override
     public void setChangeTextVisibility(int visibility) {
-        if (changeText.getVisibility() != visibility) {
-            changeText.setVisibility(visibility);
-        }
+        updateLabelVisibility(changeText, visibility);
     }
 
     @Override
@@ -162,16 +141,59 @@
 
     @Override
     public void bindStyle(StyleVisitor styleVisitor) {
-        // Both labels use the same title color key and the same background color key.
-        styleVisitor.bindStyle(jumpText, "sceneCardFooterTitleColor");
-        styleVisitor.bindStyle(changeText, "sceneCardFooterTitleColor");
-        //bg
-        styleVisitor.bindStyleBgColor(jumpText, "sceneCardFooterBgColor");
-        styleVisitor.bindStyleBgColor(changeText, "sceneCardFooterBgColor");
+        bindLabelStyle(styleVisitor, jumpText);
+        bindLabelStyle(styleVisitor, changeText);
     }
 
     @Override
     public void refreshView() {
 
     }
+
+    /**
+     * Prepares a label after inflation: clears its compound drawables and, on large screens, sets
+     * its height. iconSize must have been computed before this is called.
+     */
+    private static void initLabel(TextView label, Context context) {
+        //reset initial drawables
+        label.setCompoundDrawables(null, null, null, null);
+
+        if (DeviceUtils.isLargeScreen()) {
+            // The height is the icon size plus twice the resource_size_18 dimen, e.g. 54 + 2 × 18
+            // = 90 px if that dimen resolves to 18 px; other screens keep the inflated height.
+            label.getLayoutParams().height = iconSize + DimenUtils.getDimen(context, R.dimen.resource_size_18) * 2;
+        }
+    }
+
+    /**
+     * Applies the text size, in pixels, and then the text.
+     */
+    private static void updateLabelText(TextView label, String text, int textSize) {
+        // The size is applied before the equality check, so a size change takes effect even when
+        // the text is the same.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // TextUtils.equals compares contents, so setting the same text again does not call
+        // setText.
+        if (!TextUtils.equals(text, label.getText())) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Writes the visibility only when it differs from the current value.
+     */
+    private static void updateLabelVisibility(TextView label, int visibility) {
+        if (label.getVisibility() != visibility) {
+            label.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Binds the footer title color and the footer background color, whose keys all labels share.
+     */
+    private static void bindLabelStyle(StyleVisitor styleVisitor, TextView label) {
+        styleVisitor.bindStyle(label, "sceneCardFooterTitleColor");
+        //bg
+        styleVisitor.bindStyleBgColor(label, "sceneCardFooterBgColor");
+    }
 }
